The recurring-transactions list can only colour amounts for one transaction type at a time. Whatever type the screen passes in is applied to every row, so a list that mixes expenses and incomes shows them all in the same colour. Incomes can end up looking like expenses, or the other way round. Each row's amount should be coloured by that row's own type. Screens that still pass a single type for the whole list must keep working exactly as they do now.

Today the adapter holds one `trans_type` string, set in the constructor. In `getView` the amount colour is picked by comparing it against "EXPENSE": an exact match gets `expense_text_color`, and anything else gets `income_text_color`. The same field is read for every position, so every row of a list gets the same colour. The rest of the row data already arrives as parallel lists read at the same position: dates, subcategory names, notes, icons and amounts. The type is the one piece of row data that is not per row, and that is the gap.

The natural fit is one more parallel list of types, read at the same position as the others. I will add it as an optional field, `_types`, that defaults to null. A second constructor takes the list alongside the others, and `trans_type` stays as the fallback. The existing constructor keeps its signature and behaviour, so every current caller, including the test that builds the adapter with nine arguments, compiles and renders the same. The new constructor delegates to the old one with `this(...)` and then stores the list, so the field setup is not duplicated.

I considered dropping `trans_type` and requiring the list. That would break every screen that builds the adapter today, and a list-wide type is still the right model for screens that only show one kind. I also considered letting the colour follow the sign of the amount string. The amounts are plain strings, and nothing in this file says they carry a sign. The type is the signal the code already uses, so the per-row value should be a type too. The new parameter goes right after `Amount`, so the row lists stay together and `light` and `trans_type` keep their trailing positions. The two constructors have different numbers of parameters, so there is no overload ambiguity even when a caller passes null literals.

In `getView` the row's type is resolved before the colour check. It starts as `trans_type` and is replaced by `_types.get(position)` only when the list exists, is long enough to have that position, and holds a non-null entry there. The comparison stays an exact `equals("EXPENSE")`, so the rule that any other value gets the income colour is unchanged. Only its source moves from the field to the resolved row value. A `trans_type` of null still fails exactly as it would now when no per-row entry applies.

Edge cases: `_types` is not required to be as long as `_dates`, unlike the other lists. The comment above `_dates` says they must be at least as long, but I would rather a short or partly filled types list fall back quietly than throw in the middle of a scroll. That is why the length check and the null check are there. An empty list behaves like no list. The date grouping, dividers, currency suffix and icon lookup do not touch the type, so they are unaffected.

Two examples. With dates [d1, d2], `trans_type` "EXPENSE" and types ["EXPENSE", "INCOME"], the present code has no way to take the types. Both amounts get `expense_text_color`. With the new constructor, row 0 gets `expense_text_color` and row 1 gets `income_text_color`. With the same dates and types ["INCOME"], row 0 gets the income colour and row 1, which has no entry, falls back to "EXPENSE" and the expense colour.

Comments that become stale have to be updated. The header says the amount is coloured by `trans_type`, which is only true without the list. The comment above the colour check speaks of `trans_type` alone. The new field gets a short comment saying when it falls back, since its length rule differs from the other lists.

A test should build the adapter with the new constructor and a mixed types list, and check the text colour of the `TextView02` view for each position against the two colour resources. It should cover a types list shorter than the dates and one holding a null entry, and both should fall back. It should also confirm that the nine-argument constructor still colours every row by `trans_type`. The existing check on `linearLayoutDate` visibility should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills a ListView with transaction rows built from parallel lists of dates, subcategory names,
  * notes, icon names and amounts, all read at the same index. getView draws each row with the given
  * typefaces, appends the currency symbol stored in shared preferences to the amount, and colours
- * the amount by trans_type. Rows are grouped by equal neighbouring dates: an inner divider shows
+ * the amount by that row's entry in an optional list of transaction types, falling back to
+ * trans_type for rows without one. Rows are grouped by equal neighbouring dates: an inner divider shows
  * only when the next row has the same date, and a closing divider shows only on the last row. Icon
  * names are turned into drawable resource names and looked up by name when each row is drawn.
  */
@@ -33,6 +34,11 @@
 	ArrayList<String> _Notes = new ArrayList<>();
 	ArrayList<String> _Icon = new ArrayList<>();
 	ArrayList<String> _Amount = new ArrayList<>();
+	/**
+	 * Optional per-row transaction types, read at the same position as the other lists. When it is
+	 * null, shorter than _dates, or holds null at a position, that row falls back to trans_type.
+	 */
+	ArrayList<String> _types = null;
 	String trans_type = "EXPENSE", displaiedDate = "";
 	Typeface medium, light;
 	Context context;
@@ -53,6 +59,21 @@
 		this.trans_type = trans_type;
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Same as the constructor above, but colours each row's amount by the matching entry of
+	 * types. Rows without an entry use trans_type.
+	 */
+	public Recursive_Activity_Adapter(Context ctx, Typeface medium,
+			ArrayList<String> dates, ArrayList<String> subcatName,
+			ArrayList<String> Notes, ArrayList<String> Icon,
+			ArrayList<String> Amount, ArrayList<String> types,
+			Typeface light, String trans_type) {
+
+		this(ctx, medium, dates, subcatName, Notes, Icon, Amount, light,
+				trans_type);
+		this._types = types;
 	}
 
 	@Override
@@ -111,8 +132,14 @@
 	
 		mViewHolder.rupee.setText(_Amount.get(position)+" "+currencyString);
 		
-		// Any trans_type other than exactly "EXPENSE" gets the income colour.
-		if (trans_type.equals("EXPENSE")) {
+		// Each row uses its own entry in _types when there is one, otherwise trans_type. Any type
+		// other than exactly "EXPENSE" gets the income colour.
+		String rowType = trans_type;
+		if (_types != null && position < _types.size()
+				&& _types.get(position) != null) {
+			rowType = _types.get(position);
+		}
+		if (rowType.equals("EXPENSE")) {
 			mViewHolder.rupee
 					.setTextColor(context.getResources().getColor(R.color.expense_text_color));
 		} else {
